The grid loader always decodes the colour bar drawable at full resolution. It copies every pixel into an int array and walks all of them, even though each grid cell keeps only a small, fixed number of sample positions. On memory-constrained devices the full bitmap plus its pixel array is a large, short-lived allocation. Callers need a way to ask for the drawable to be decoded at a reduced resolution, trading some sampling density for less memory and less work. Existing callers must keep today's full-resolution behaviour without any change.

Today `buildGrid` calls `BitmapFactory.decodeResource( resources, R.drawable.color_bar )` with no options. That produces the bitmap at its full (density-scaled) size. It then allocates `int[ width * height ]`, copies every pixel into it and loops over all of them. Each pixel is mapped to a grid cell, but a cell only records a position while `cell.sampleCount < GridCell.BUFFER_SIZE`. Once a cell is full, every further pixel that lands in it is decoded, copied, converted and then thrown away. The cost in memory and time grows with the pixel count, while the useful output is capped per cell.

The natural lever is the decoder itself. `BitmapFactory.Options.inSampleSize` makes the decoder produce a smaller bitmap directly, so both the bitmap and the `argbPixels` array shrink. I prefer this to keeping the full decode and skipping pixels in the loop with a stride. A stride would still pay for the full bitmap and the full int array, and those are exactly the allocations worth avoiding. `Options` is a nested class of `BitmapFactory`, which is already imported, so no new import is needed.

The choice belongs to whoever creates the loader, so I add a second constructor that takes a `sampleSize`. The existing one-argument constructor delegates to it with 1. `HueContentActivity` builds the loader with `new GridLoader(getResources())`, so it keeps a full-resolution decode. An `Options` with `inSampleSize` of 1 is the decoder's default, so that path should behave as the old options-less call did. The value lives in a final field next to `resources`. Unlike `resources`, it is not cleared after the attempt, since it holds nothing heavy.

A value below 1 has no meaning here. The decoder would quietly treat it as 1, which would hide a caller's mistake. I reject it in the constructor with an `IllegalArgumentException` whose message names the bad value, so the error shows up where the loader is created rather than on the background thread. The decoder may also round larger values down to a power of two. I say so in the constructor's comment rather than rounding myself, because the decoder's result is what counts.

The position math needs no change, because it already derives everything from the decoded bitmap. `row` and `column` come from `index` and `width`, and the percentages divide by `width` and `height`, so they stay in 0..99 whatever the sampling. Suppose the decoded bitmap is 200 by 100. Today a pixel at column 50, row 20 gives xPercent 50 * 100 / 200 = 25 and yPercent 20 * 100 / 100 = 20, out of 20000 pixels scanned. With a sample size of 2 the decoder yields 100 by 50, 5000 pixels. The corresponding pixel sits at column 25, row 10, giving 25 * 100 / 100 = 25 and 10 * 100 / 50 = 20, the same cell entry from a quarter of the data. I add a short comment near `width` and `height` saying they are the decoded dimensions, so nobody later mistakes them for the drawable's native size.

One interaction with the shared cache needs stating. The `ready` flag and the static `LOCK` mean the first loader to succeed fixes the grid for everyone, and later loaders skip. A coarse build therefore cannot be upgraded by a later full-resolution loader. I document that on the new constructor. I also adjust the file's header comment so it no longer implies the drawable is always decoded in full.

Sampling has real edge cases. A colour region that covers only a pixel or two at full size may disappear at a coarser size, so its cell stays `null`. Cells are already created lazily, so readers of the grid should already cope with missing cells, though that is worth confirming. A cell's `BUFFER_SIZE` samples also end up spread over a wider area of the bar, which is arguably an improvement, because today the raster scan fills each cell with the earliest pixels it meets. An invalid bitmap still leaves `ready` false and is still recycled, as before.

A test should pin down four things. The one-argument constructor yields a grid identical to today's. A sample size of 2 produces percentages in 0..99 and marks the cache ready. A sample size of 0 or a negative value throws. A second loader with a different sample size leaves an already-ready grid untouched.

@@ -1,8 +1,9 @@
 /*
  * Background task that decodes the color_bar drawable and fills the shared ColorGridCache. Each
  * pixel's color picks a grid cell, and the pixel's position as x/y percentages is recorded in that
- * cell, up to BUFFER_SIZE per cell. A static lock serializes the loaders, and the ready flag makes
- * later runs skip the work.
+ * cell, up to BUFFER_SIZE per cell. The drawable can be decoded at a reduced resolution to save
+ * memory and work. A static lock serializes the loaders, and the ready flag makes later runs skip
+ * the work.
  */
 package com.philips.lighting.hue.customcontrols.picker.colormath.gridcache;
 
@@ -29,10 +30,31 @@
     
     private Resources resources;
     
+    /**
+     * Subsampling factor handed to the decoder; 1 decodes the drawable at full resolution.
+     */
+    private final int sampleSize;
+    
     
     public GridLoader( Resources resources )
     {
+        this( resources, 1 );
+    }
+    
+    /**
+     * Creates a loader that decodes the drawable at a reduced resolution. A sampleSize of 2 keeps
+     * every second pixel in each direction, so about a quarter of the pixels are decoded and
+     * scanned. The decoder may round the value down to a power of two. Whichever loader builds the
+     * grid first decides its sampling; later loaders find it ready and skip.
+     */
+    public GridLoader( Resources resources, int sampleSize )
+    {
+        if ( sampleSize < 1 )
+        {
+            throw new IllegalArgumentException( "sampleSize must be at least 1: " + sampleSize );
+        }
         this.resources = resources;
+        this.sampleSize = sampleSize;
     }
     
     @Override
@@ -49,12 +71,16 @@
             // Nothing is done when there is no cache or the grid is already built.
             if ( cache != null && !cache.ready )
             {
-                Bitmap bitmap = BitmapFactory.decodeResource( resources, R.drawable.color_bar );
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeResource( resources, R.drawable.color_bar, options );
                 
                 // An unusable bitmap leaves ready false, so a later loader can try again; the
                 // bitmap is still recycled below.
                 if ( ColorGridCache.isValidBitmap( bitmap ) )
                 {
+                    // These are the decoded dimensions, already reduced by the sample size, so
+                    // the percentages below cover the whole bar at any sampling.
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     int[] argbPixels = new int[ width * height ];
